The schedule tests only ever run with the device in UTC, which is behind Tokyo, so they only check entries slipping back a day. Nothing checks a device zone with no offset from Tokyo, or one ahead of Tokyo where entries move to the next day. Nothing covers Sunday, where the Monday-first day index has to wrap to the end of the week, or an empty input. A regression in any of these would pass unnoticed. Please extend the tests to pin these cases while keeping the existing checks as they are.

The test class pins the default zone to UTC and the default locale to US English in a @Before method, and restores both in @After. Both existing tests then run in UTC. The first converts three Tokyo entries and checks that Tuesday 08:00 becomes Monday 23:00. The second checks that one malformed date makes the constructor throw NumberFormatException. So the weekday grouping is exercised in only one direction: Tokyo is nine hours ahead of UTC, so an entry can only stay on its day or fall back to the previous one.

The first test already fixes a few facts that the new cases can build on. The date text format is shown by "15:Apr:2024 11:00 PM Monday": day, short month and year joined by colons, then a twelve-hour time with AM/PM and the full weekday name. The day index starts at Monday: Monday entries land in day 0 and Wednesday in day 2. A parent's title is the index as a string. Within one day, entries keep their input order. Since @Before sets the default zone rather than handing a zone to Schedule, Schedule most likely reads TimeZone.getDefault() when it converts. That means a test can move the device simply by setting another default. The existing @After already puts back whatever zone was there before the test, so it also undoes such a move.

I want a small static helper that sets the default zone by id. That keeps each new test to one readable line stating where the device is. Building a TimeZone inline every time would bury that fact. Passing a zone into Schedule would be cleaner in theory, but Schedule's constructor takes only the list, and these tests must not change the class.

The first new case puts the device in Asia/Tokyo itself. No offset applies, so Tuesday 08:00 on 04:16:2024 should come out as "16:Apr:2024 08:00 AM Tuesday" in day 1. Monday 10:00 on 04:15:2024 should come out as "15:Apr:2024 10:00 AM Monday" in day 0. Today nothing shows that the conversion is an identity when the zones agree. A bug that always subtracted nine hours would still pass the UTC test.

The second case puts the device in Pacific/Auckland. New Zealand daylight time ended on 7 April 2024, so in mid-April Auckland is on UTC+12, three hours ahead of Tokyo. Sunday 22:00 on 04:14:2024 in Tokyo becomes Monday 01:00 on 15 April there, "15:Apr:2024 01:00 AM Monday", and belongs in day 0. Monday 23:00 on 04:15:2024 becomes "16:Apr:2024 02:00 AM Tuesday" in day 1. Sunday, day 6, should then be empty. Under the current tests none of this is checked. Under the new one, an implementation that clamps to the Tokyo date, or only ever moves backwards, fails.

The third case stays in UTC and targets Sunday. Monday 00:30 on 04:15:2024 is 15:30 on Sunday 14 April in UTC, "14:Apr:2024 03:30 PM Sunday". Sunday 20:00 on 04:14:2024 becomes 11:00 the same Sunday, "14:Apr:2024 11:00 AM Sunday". Both must land in day 6, in input order, and day 0 must stay empty. This matters because with a Monday-first index, Sunday is where a naive mapping from a Sunday-first weekday number goes wrong: it would give -1 or collide with Monday. The title check "6" follows the same pattern the first test uses for "2". This case also shows a Monday entry crossing into the previous week's Sunday, which is the wrap the UTC test never reaches.

The fourth case builds a Schedule from an empty list. I expect all seven days, 0 through 6, to be empty and the parent list to be empty too. This follows the first test, where only days with entries get a parent. I do not assert getDays here. In the first test it returns 2 when days 0 and 2 are filled, which fits either the highest filled index or the number of filled days. An empty input would force a choice between those readings that the class may not intend, so I leave that value unpinned.

The dates are chosen around one known week: 15 April 2024 is a Monday, which the existing assertion already implies. That makes 14 April a Sunday and 16 April a Tuesday. Every entry name comes from the helper and includes the date. The only two entries in one case with the same time differ by date, so list equality still tells them apart.

The header comment states that the zone is pinned to UTC before each test. It now also has to say that some tests move the device to another zone, and that @After restores the original either way. Otherwise the comment would mislead anyone who reads the Auckland and Tokyo cases. The existing tests and their assertions stay exactly as they are. The new cases sit next to the related ones: the zone cases after the grouping test, and the empty-input case at the end.

@@ -1,8 +1,8 @@
 /*
  * Tests Schedule, which converts each ScheduleJSModel's Tokyo time and month:day:year date to the
  * device zone and groups the entries by weekday. The default zone and locale are pinned to UTC and
- * US English before each test and restored afterwards. Both the expected date text and the weekday
- * split depend on them.
+ * US English before each test; some tests then move the device to another zone. Both are restored
+ * afterwards. Both the expected date text and the weekday split depend on them.
  */
 package com.elbevo.animepedia.java.model;
 
@@ -50,6 +50,11 @@
         return new ScheduleJSModel(time, "Anime " + date, "http://bg", date, null);
     }
 
+    private static void deviceIn(String id) {
+        // restore() puts the original zone back after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     @Test
     public void groupsEntriesByLocalWeekdayAfterConvertingTokyoTime() {
         // Tuesday 08:00 in Tokyo is still Monday in UTC; Monday 10:00 and Wednesday 12:00 stay on their days.
@@ -80,6 +85,53 @@
     }
 
     @Test
+    public void keepsTokyoDayAndTimeWhenTheDeviceIsInTokyo() {
+        deviceIn("Asia/Tokyo");
+        ScheduleJSModel tuesdayMorning = entry("08:00", "04:16:2024");
+        ScheduleJSModel monday = entry("10:00", "04:15:2024");
+
+        Schedule schedule = new Schedule(new ArrayList<>(Arrays.asList(tuesdayMorning, monday)));
+
+        // With no offset to apply, the entries keep their own date, time and weekday.
+        assertEquals("16:Apr:2024 08:00 AM Tuesday", tuesdayMorning.getDateTime());
+        assertEquals("15:Apr:2024 10:00 AM Monday", monday.getDateTime());
+        assertEquals(Collections.singletonList(monday), schedule.getScheduleOfDay(0));
+        assertEquals(Collections.singletonList(tuesdayMorning), schedule.getScheduleOfDay(1));
+    }
+
+    @Test
+    public void movesEntriesToTheNextDayWhenTheDeviceIsAheadOfTokyo() {
+        // Auckland is on standard time (UTC+12) in mid-April 2024, three hours ahead of Tokyo.
+        deviceIn("Pacific/Auckland");
+        ScheduleJSModel sundayNight = entry("22:00", "04:14:2024");
+        ScheduleJSModel mondayNight = entry("23:00", "04:15:2024");
+
+        Schedule schedule = new Schedule(new ArrayList<>(Arrays.asList(sundayNight, mondayNight)));
+
+        assertEquals("15:Apr:2024 01:00 AM Monday", sundayNight.getDateTime());
+        assertEquals("16:Apr:2024 02:00 AM Tuesday", mondayNight.getDateTime());
+        assertEquals(Collections.singletonList(sundayNight), schedule.getScheduleOfDay(0));
+        assertEquals(Collections.singletonList(mondayNight), schedule.getScheduleOfDay(1));
+        assertTrue(schedule.getScheduleOfDay(6).isEmpty());
+    }
+
+    @Test
+    public void sundayIsTheLastDayOfTheWeek() {
+        // Monday 00:30 in Tokyo is 15:30 on Sunday in UTC; Sunday 20:00 stays on Sunday at 11:00.
+        ScheduleJSModel earlyMonday = entry("00:30", "04:15:2024");
+        ScheduleJSModel sunday = entry("20:00", "04:14:2024");
+
+        Schedule schedule = new Schedule(new ArrayList<>(Arrays.asList(earlyMonday, sunday)));
+
+        assertEquals("14:Apr:2024 03:30 PM Sunday", earlyMonday.getDateTime());
+        assertEquals("14:Apr:2024 11:00 AM Sunday", sunday.getDateTime());
+        assertTrue(schedule.getScheduleOfDay(0).isEmpty());
+        ParentSchModel sundays = schedule.getScheduleOfDayWithTitle(6);
+        assertEquals("6", sundays.getTitle());
+        assertEquals(Arrays.asList(earlyMonday, sunday), sundays.getScheduleJSModelArrayList());
+    }
+
+    @Test
     public void aDateThatDoesNotParseStopsTheWholeSchedule() {
         // The second date has a month name where a number is expected.
         ArrayList<ScheduleJSModel> entries = new ArrayList<>(Arrays.asList(entry("10:00", "04:15:2024"), entry("10:00", "Apr:15:2024")));
@@ -87,4 +139,12 @@
         // One bad date makes the constructor throw, even though the other entry is valid.
         assertThrows(NumberFormatException.class, () -> new Schedule(entries));
     }
+
+    @Test
+    public void anEmptyListGivesSevenEmptyDaysAndNoParents() {
+        Schedule schedule = new Schedule(new ArrayList<>());
+
+        for (int day = 0; day < 7; day++) assertTrue(schedule.getScheduleOfDay(day).isEmpty());
+        assertTrue(schedule.getParentList().isEmpty());
+    }
 }
